When fetching a room's block words fails, the search view ignores the error. The screen is not refreshed, the failed request is still recorded as a successful load, and the list is not requested again after that, even when the user goes on to add words. Separately, outside live_take_page, a load result with no list at all crashes the view instead of counting as zero words. After a failed fetch the view should refresh its display and fetch the words again when the user next adds one. Adding must still work while the list is unavailable.

The weakness is in how this view reacts to its callbacks. `onError` has an empty body, so a failed fetch changes nothing on screen. `onRequestEnd` sets `loaded = true`, although a request can end without having delivered any words. The one flag that should say whether the view has its data is therefore also true after a failure, and it cannot be used to decide whether another fetch is needed.

The first step is to make `loaded` mean what its name says. Only `onWordsLoaded` should set it, because that callback carries the words and the limits. Starting a fetch should clear it, since a fetch begun for a new binding must not inherit the result of an older one. I also need to know whether a fetch is still outstanding, otherwise a slow first load would look the same as a failed one and a tap could start a duplicate. A second flag, `loading`, covers that. Both flags are set just before the presenter is called, so a callback that arrives immediately is not overwritten.

Next comes the moment to try again. Retrying inside `onError` is tempting, but with no connection it would loop, and it would need a delay or a counter to be safe. User actions are a better trigger because they limit the number of attempts. Tapping add is the natural first one: `onAddClicked` is about to rely on the limits, and a failed load leaves the view without fresh ones. The second is `onWordAdded`. At that point the user has just added a word to a list that was never fetched, so the view would hold that word and none of the older ones.

I considered making the add wait for the retry to finish. That would give the correct limits on the first tap, but a slow or broken fetch would then block adding, and the user would see no reason for the delay. Starting the fetch and letting the add continue keeps today's behaviour when the server list is unreachable. The cost is that the first add after a failure may still use the limits the view already holds.

On screen, `onError` should call `refreshViews` when no words are loaded, just as the successful path does. That puts the view into a state computed from what it actually holds, and the add buttons remain the way to recover. A dedicated error text would be clearer, but it needs a translated string resource, which is a separate piece of work. An error that arrives once words are loaded, for instance from a failed removal, keeps leaving the display alone as it does now.

There is a second failure in `onWordsLoaded`. On any page other than `live_take_page` it builds the shared pair with `ArrayList(blockWords!!)`, while the parameter is declared nullable. Take a call with null, a maximum count of 200 and a maximum length of 20. Today the limits are stored and then the `!!` throws a `NullPointerException`. With `blockWords.orEmpty()` the same call stores an empty list together with 200 and 20. An empty list is already stored that way today, so null simply joins it, and a non-null list is copied exactly as before.

For the failed fetch, suppose the server holds 12 words and the first request fails. Today `loaded` becomes true at `onRequestEnd`, and `onError` does nothing. If the user then adds a word, `onWordAdded` puts it in the adapter, and nothing there asks for the other 12. With the change, `loaded` stays false and `onError` refreshes the display. The tap on add starts a new fetch, and if that one fails too, `onWordAdded` starts another. When a fetch succeeds, `onWordsLoaded` delivers the full list and limits, and no further retry happens.

Some edge cases need care. A tap before `bind` must not start a fetch, because the presenter has no room set yet, so the retry requires a non-null `adapter`. The end and error callbacks are probably shared with removals, so a removal that finishes during a fetch could clear `loading` early. The worst result is one redundant fetch, which seems acceptable. I clear `loading` in `onRequestEnd`, `onError` and `onWordsLoaded`, so the logic does not depend on the order in which they arrive.

One race remains. If a word is added while a fetch is running, the response may predate that word and replace the list without it. The first load already has this race today, and a retry started by the tap on add will normally finish while the user is still typing. The retry in `onWordAdded` itself runs after the add has been reported, so its response should include the new word.

Tests should use a fake presenter and count its fetches. A failed load followed by a tap on add should give exactly one more fetch and still invoke `onSelectCallback`. A tap while the first fetch is outstanding, or after a successful load, should give none. A failure with no words loaded should refresh the views. A null result outside `live_take_page` should store an empty list with the limits it came with.

@@ -39,7 +39,15 @@
     private var maxCount = 500L
     private var maxLength = 30
     private var isHost = false
+    /**
+     * True once onWordsLoaded has delivered the words and their limits. A request that merely
+     * ended does not count, since it may have failed.
+     */
     private var loaded = false
+    /**
+     * True from the start of a fetch until a callback reports that it ended.
+     */
+    private var loading = false
     var anchor = false
     private var adapter: BlockWordAdapter? = null
     /**
@@ -164,7 +172,7 @@
      */
     private fun getBlockWords() {
         if (pageName == "live_take_page") {
-            requester.loadBlockWords()
+            loadBlockWords()
         } else {
             val cachedBlockWords =
                 dataChannel?.cd0(BlockWordListState::class.java) as Pair<MutableList<BlockWord>, BlockWordGetExtra>?
@@ -179,8 +187,28 @@
                     send()
                 }
             } else {
-                requester.loadBlockWords()
-            }
+                loadBlockWords()
+            }
+        }
+    }
+
+    /**
+     * The flags are set before the presenter is called, so a callback that arrives immediately is
+     * not overwritten.
+     */
+    private fun loadBlockWords() {
+        loaded = false
+        loading = true
+        requester.loadBlockWords()
+    }
+
+    /**
+     * Fetches the words again after a failed load. Does nothing before bind, while a fetch is
+     * still running, or once the words are loaded.
+     */
+    private fun retryFailedLoad() {
+        if (adapter != null && !loaded && !loading) {
+            loadBlockWords()
         }
     }
 
@@ -221,11 +249,19 @@
     }
 
     override fun onRequestEnd() {
-        loaded = true
-    }
-
+        // A failed request ends too, so only onWordsLoaded marks the words as loaded.
+        loading = false
+    }
+
+    /**
+     * Without loaded words the views are refreshed here, because onWordsLoaded will not do it. The
+     * fetch is not repeated at once; the next add triggers it through retryFailedLoad.
+     */
     override fun onError(ex: Throwable) {
-
+        loading = false
+        if (!loaded) {
+            refreshViews()
+        }
     }
 
     private fun onRemoveClicked(word: BlockWord) {
@@ -235,9 +271,11 @@
     /**
      * The search text is cleared before the limit check. With maxCount 500, 500 words shows the
      * R.string.oo3 toast, while 499 calls onSelectCallback with maxLength; with no adapter, the
-     * count is 0.
+     * count is 0. After a failed load the words are fetched again first, but the add does not wait
+     * for the result.
      */
     fun onAddClicked() {
+        retryFailedLoad()
         val editable = EditTextProxy.getText(
             searchEditFromXml!!,
             CallToken(
@@ -258,6 +296,7 @@
         maxCount: Long, maxLength: Long
     ) {
         loaded = true
+        loading = false
         this.maxCount = maxCount
         this.maxLength = maxLength.toInt()
         val adapter = this.adapter
@@ -279,7 +318,8 @@
         if (pageName != "live_take_page") {
             dataChannel?.SS0(
                 BlockWordListState::class.java,
-                Pair(ArrayList(blockWords!!),
+                // A null result counts as no words, so it is stored like an empty list.
+                Pair(ArrayList(blockWords.orEmpty()),
                     BlockWordGetExtra().also {
                         it.maxCount = maxCount
                         it.maxLength = maxLength
@@ -300,6 +340,8 @@
         }
         blockWordListFromXml!!.scrollToPosition(0)
         refreshViews()
+        // If the earlier words never arrived, the list now holds only what was added here.
+        retryFailedLoad()
     }
 
     override fun onWordRemoved(blockWord: BlockWord) {
